The loading screen always shows "Loading" before its animated dots, whatever the caller is waiting for. Screens that open it should be able to pass their own label text through the intent. Callers that pass nothing should still see "Loading" exactly as today.

Right now the activity picks what to load from the integer "type" extra. It then starts a CountDownTimer whose onTick builds a one-, two- or three-dot suffix and always writes the literal "Loading" plus that suffix into binding.tvLoading. Callers already put unitId, unitName and list into the intent, so the intent is the natural channel for a label too. The prefix, though, is hard-coded inside the anonymous timer, and no caller can change it.

I want to read an optional string extra, "loadingText", once in initView and keep it in a field that onTick uses in place of the literal. I could have tied the label to the type switch and given each case its own wording. That would mean inventing text per type, and the default case, which starts no load, would still need a fallback. An extra keeps the choice with the caller and leaves the switch alone. To make the fallback explicit, the default goes into a constant and the field starts with that value. I read the extra before the timer is built, so the very first tick already uses the right prefix.

A missing extra returns null. An empty or whitespace-only string would give a row of bare dots, which looks broken, so both keep the default. A real value is trimmed before use, which keeps stray padding from pushing the dots away from the text. The dot cycle, the 500 ms interval, the 60 s duration and the empty onFinish stay as they are. The current callers probably build their bundles without this key, so they get today's text. A test should pin three cases: no extra, a custom value, and a blank value falling back.

Take the first three ticks. With no extra, dots goes 1, 2, 3 and the label reads "Loading. ", "Loading.. " and "Loading...", both now and afterwards. With "loadingText" set to "Saving", the current code still shows "Loading. ". The new code shows "Saving. " and, by the third tick, "Saving...". With "   " the label stays "Loading. ".

@@ -18,8 +18,12 @@
 
 public class CommonLoadingActivity extends BaseActivity<ActivityCommonLoadingBinding, CommonLoadingVC> {
 
+    private static final String DEFAULT_LOADING_TEXT = "Loading";
+
     private CountDownTimer dotsTimer;
     private int dots = 0;
+    // Prefix shown before the animated dots; callers may override it with the "loadingText" extra.
+    private String loadingText = DEFAULT_LOADING_TEXT;
 
     @Override
     public Class<CommonLoadingVC> getViewControl() {
@@ -48,6 +52,12 @@
                 break;
 
         }
+        // An optional "loadingText" extra replaces the default prefix; a missing or blank value
+        // keeps "Loading".
+        String customText = getIntent().getStringExtra("loadingText");
+        if(customText != null && customText.trim().length() > 0){
+            loadingText = customText.trim();
+        }
         // Ticks every 500 ms for 60 s, about 120 updates. onFinish does nothing, so the label then
         // keeps its last text.
         dotsTimer = new CountDownTimer(60 * 1000, 500) {
@@ -64,7 +74,7 @@
                 }else{
                     s = ".. ";
                 }
-                binding.tvLoading.setText("Loading"+s);
+                binding.tvLoading.setText(loadingText+s);
             }
 
             @Override
